The share button on the group introduction page is only right for the account and group it was first loaded for. If someone logs in, logs out or switches account while the page is open, the icon and the promotion values in the share panel stay as they were. Opening another group in the same page also leaves the old icon up until the new answer arrives, and a late answer can overwrite a newer one.

The button should always describe the current account and group, showing the normal icon while that is being looked up. Web view reloading should stay as it is.

The promotion info behind the share button belongs to a user, because it comes from promoteApi.getUserPromote. The page treats it as if it belonged only to the group. It is fetched on an intent load, and the account listener never asks for it again.

The listener shows the gap plainly. onLogin calls refreshWebView on the fragment and does nothing else, while onLogout and onAccountChanged have empty bodies. The web content therefore catches up after a login, but the native share button keeps the answer that was fetched for whoever was signed in before.

Take a guest who opens group 42 and gets an answer whose hasPromotePower is false. The icon becomes cc_icon_share_normal. The guest then logs in with an account that does have promote power. Under the present lines the web view reloads, promoteInfo still holds the guest's answer, and the icon stays normal until a new intent arrives. Under the new lines the login also starts a second request, and its answer switches the icon to cc_icon_share_promote.

The opposite direction is more awkward. An account with promote power logs out, and today nothing happens at all: the promote icon stays up and promoteInfo still holds that account's values for the share panel. With the new lines, promoteInfo becomes null and the icon turns normal as soon as the logout is handled. The request that follows then decides what a signed-out user should get.

I considered simply clearing the info on logout without sending a request. However, the current loading code has no login check, so a guest who opens the page already triggers the same request. Asking again after a logout gives the same result as opening the page signed out, and I do not have to assume what the server answers for a guest. It also lets all three callbacks use one path.

Once several requests can be started for one page, the order of their answers matters. The present success handler checks only isDestroyed and isFinishing before it stores it.data, so whichever answer arrives last wins. This can already go wrong today: if a request for group 42 is slow and a new intent asks for group 43, the answer for 42 can arrive second and overwrite the one for 43. Account events would make such overlaps more common, so the change has to cover this case too.

I handle it with a counter, promoteRequestId. Each call to loadPromoteInfo increments it and keeps the new value in a local requestId, and a result is used only if the two still match. In the example, the request for group 42 holds 1 and the one for group 43 holds 2. When the late answer for 42 arrives, 1 no longer equals 2, so it is dropped. Failures go through the same check, because an outdated failure must not reset a promote icon that a newer success has just set.

Disposing the previous subscription would be another way to do this. The subscription is currently handed to bind(this), which presumably ties it to the activity's lifecycle, and I would rather leave that arrangement alone than keep a second handle to the same subscription. Comparing the group id instead would not be enough, since two accounts can ask about the same group.

The icon needs its own attention. loadPromoteInfo sets promoteInfo to null at once, but it leaves the image untouched until an answer comes. During that time a promote icon can sit above a share panel that has no promotion values. I move the choice of image into updatePromoteShareIcon, which reads promoteInfo, so the icon and the stored info cannot disagree after it runs. The account path and onNewIntent both call it right after the reload has started.

I deliberately do not call it from loadPromoteInfo itself. That function also runs for the very first load, and the share view may not be ready at that point. On the first load there is no old icon to correct anyway. updatePromoteShareIcon also leaves visibility alone, so an account event that comes before the first answer does not reveal the button early. Only showPromoteInfo makes it visible, as both handlers do today.

The listener calls refreshWebView directly, which suggests that account callbacks arrive on the main thread, but nothing here guarantees it. Because the new path touches a view and the counter, reloadPromoteInfo wraps its work in runOnUiThread, which runs immediately when it is already on that thread. It also skips the work when the activity is finishing or destroyed, since a posted block could run after the page has closed.

One login may trigger both onLogin and onAccountChanged. That would cost one additional request, but the counter makes it harmless, because only the newest answer is applied. I also considered waiting until the page is back on screen before asking. A login screen usually covers this page, however, so asking immediately gives the answer a chance to be ready when the user returns. It still has to be checked that the account data used for requests is already updated when a listener with ListenerPriority.LOWEST is called, though that priority suggests it is.

The web view behaviour stays as it is: onLogin still refreshes the fragment first, and neither logout nor an account change reloads it. If the user taps share while a request is running, the panel opens without promotion values, which is also what a failed request leads to today. I prefer that to showing another account's values for a moment. The comments that describe the listener, promoteInfo and the loading rule need to say all this, because the present text states that logout and account changes do nothing.

There is already a test that opens this activity with a set of extras, so new cases can start from there. They should check that login, logout and account change each send one more promotion request, and that only login refreshes the web view. Another case should complete two requests in reverse order and expect the newer answer to remain, once with a late success and once with a late failure. A last one should deliver a new intent while the promote icon is up and expect the normal icon before any answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's introduction page in an X5 web fragment with a transparent header.
  * loadFromIntent reads the URL, group id and optional extras, builds the final URL, and fetches
- * the user's promotion info for the share button. Account logins and group notifications both
+ * the user's promotion info for the share button. That info is fetched again on login, logout and
+ * account change, so the button follows the current account. Logins and group notifications both
  * refresh the web view. Their listeners are registered in onPrepareLayout and removed in
  * releaseResources. onNewIntent reruns the same loading and replaces the web fragment with a new
  * one.
@@ -45,9 +46,16 @@
 
 
     /**
-     * Null until the promotion request succeeds. It is cleared again on every reload.
+     * Null until the latest promotion request succeeds. It is cleared again on every reload, so it
+     * never describes an earlier account or an earlier group.
      */
     private var promoteInfo: PromoteInfoVo? = null
+
+    /**
+     * Number of the latest promotion request. A result is used only while its own number still
+     * matches, because an older request can finish after a newer one.
+     */
+    private var promoteRequestId = 0
 
     private var extraMap: Map<String, String>? = null
     private var hideOperationBtn = false
@@ -67,6 +75,9 @@
      * Opens the share panel directly with the group's promotion values and returns true. The URL
      * is built from an empty base, so it contains only the extra-map pairs after "&", or is empty
      * when there are no extras.
+     *
+     * The promotion values belong to the current account and group. While they are being fetched,
+     * or after the request has failed, the panel opens without them.
      */
     override fun shouldHideShare(): Boolean {
         ShareParams(groupId.toInt()).apply {
@@ -106,48 +117,91 @@
     }
 
     /**
-     * The result is delivered on the main thread and ignored once the activity is finishing or
-     * destroyed. Success sets the promote or normal share icon according to hasPromotePower. A
+     * Starts a new request, which makes every earlier one outdated. The result is delivered on the
+     * main thread and ignored when it is outdated or the activity is finishing or destroyed. A
      * failure still shows the share view with the normal icon.
+     *
+     * The icon is not touched before the result arrives, because the first load can run before the
+     * share view is ready. Later reloads call updatePromoteShareIcon themselves.
      */
     private fun loadPromoteInfo() {
+        val requestId = ++promoteRequestId
         promoteInfo = null
         promoteApi.getUserPromote(PromoteContentType.GROUP.value, groupId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (!isDestroyed && !isFinishing) {
-                        promoteInfo = it.data
-                        if (it.data?.hasPromotePower() == true) {
-                            getShareView()?.setImageResource(R.drawable.cc_icon_share_promote)
-                        } else {
-                            getShareView()?.setImageResource(R.drawable.cc_icon_share_normal)
-                        }
-                        getShareView()?.visibility = View.VISIBLE
+                    if (isCurrentPromoteRequest(requestId)) {
+                        showPromoteInfo(it.data)
                     }
                 }, {
-                    if (!isDestroyed && !isFinishing) {
-                        getShareView()?.setImageResource(R.drawable.cc_icon_share_normal)
-                        getShareView()?.visibility = View.VISIBLE
+                    if (isCurrentPromoteRequest(requestId)) {
+                        showPromoteInfo(null)
                     }
                 }
                 ).bind(this)
     }
 
     /**
-     * Lowest listener priority. Only a login reloads the web view; logout and account changes do
-     * nothing here.
+     * Fetches the promotion info again for the account that is current now. The previous account's
+     * icon is replaced at once, without waiting for the answer. Account callbacks may come from
+     * any thread, so the work is moved to the UI thread.
+     */
+    private fun reloadPromoteInfo() {
+        runOnUiThread {
+            if (!isDestroyed && !isFinishing) {
+                loadPromoteInfo()
+                updatePromoteShareIcon()
+            }
+        }
+    }
+
+    /**
+     * False for a request that a newer one has replaced, and for any request once the activity is
+     * finishing or destroyed.
+     */
+    private fun isCurrentPromoteRequest(requestId: Int): Boolean {
+        return requestId == promoteRequestId && !isDestroyed && !isFinishing
+    }
+
+    /**
+     * Stores the result of the latest request and makes the share view visible. Null stands for a
+     * failed request and gives the normal icon.
+     */
+    private fun showPromoteInfo(info: PromoteInfoVo?) {
+        promoteInfo = info
+        updatePromoteShareIcon()
+        getShareView()?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the promote or normal share icon according to hasPromotePower. The visibility is left
+     * alone, so a reload before the first result does not reveal the share view early.
+     */
+    private fun updatePromoteShareIcon() {
+        if (promoteInfo?.hasPromotePower() == true) {
+            getShareView()?.setImageResource(R.drawable.cc_icon_share_promote)
+        } else {
+            getShareView()?.setImageResource(R.drawable.cc_icon_share_normal)
+        }
+    }
+
+    /**
+     * Lowest listener priority. Only a login reloads the web view. Every account event fetches the
+     * promotion info again, because that info belongs to the user and not only to the group. If
+     * one user action raises several events, only the answer to the last request is used.
      */
     private val refreshListener = object : AccountListener(ListenerPriority.LOWEST) {
         override fun onLogin() {
             webFragment?.refreshWebView()
+            reloadPromoteInfo()
         }
 
         override fun onLogout() {
-
+            reloadPromoteInfo()
         }
 
         override fun onAccountChanged() {
-
+            reloadPromoteInfo()
         }
     }
 
@@ -178,7 +232,8 @@
         }
 
         url = buildUrl(hideOperationBtn, url ?: "")
-        // Promotion info is requested on every intent load, including from onNewIntent.
+        // Promotion info is requested on every intent load, including from onNewIntent. The account
+        // listener requests it again when the account changes while the page is open.
         loadPromoteInfo()
     }
 
@@ -249,6 +304,10 @@
 
         loadFromIntent()
 
+        // The share view may still show the previous group's icon, while its promotion info has
+        // just been cleared by the reload above.
+        updatePromoteShareIcon()
+
         browserOptions = BrowserOptionsProvider.getInstance().createBuilder(this)
                 .setWebBrowserLifeCycleCallback(LifeCycleCallbackImpl(null))
                 .setIsShareDefaultMenu(true)
